In select mode, files can only be marked one tap at a time, which is tedious in a long folder, and a long press still opens the single-file menu.

In select mode a long press should instead work on a run of rows. On an unselected file it selects that file and everything up to the nearest selected file in the folder, looking upwards first when two are equally near, or just that file if none is selected. On a selected file it clears the unbroken block of selected files around it. Outside select mode, long presses keep opening the menu.

The long-press handler reads owner.moreListener straight away and, if one is set, calls showFileMenu for the pressed row. It never looks at owner.selectMode. The tap handler does check that flag, and in select mode it works on the activity's selectedKeys instead. So the two gestures disagree about what select mode means: a tap edits the selection, while a long press brings up a menu about one file, even though the user is in the middle of choosing several.

The cost shows up in long folders. The tap path builds one key, from the "file:" prefix and the id of the file at the tapped position, and one Set.add call decides between adding and removing that key. There is no way in these lines to mark more than one file per gesture, so marking thirty neighbouring files takes thirty taps. The long press is the natural gesture to carry a range, because in this mode its present meaning is the odd one out.

The first question is where a range starts. The obvious model is an anchor, the last row the user tapped, remembered in a field. That does not work well here. FolderAdapter creates one FileItemListener for taps and a separate one for long presses, so a field written by the tap handler would never be seen by the instance that handles the long press. Sharing it would mean putting state on the adapter or the activity, which widens the change beyond this class.

I therefore derive the start of the range from the selection itself. The keys are already in activity.selectedKeys, and both instances reach the activity through owner.checkListener. On a long press on an unselected row, I look outwards from that row for the nearest selected one and select everything between them, both ends included. Nothing has to be remembered, so nothing can go stale when the selection is altered elsewhere, for example by a clear-all action if the activity has one.

Take a folder with six files at positions 0 to 5, where only position 1 is selected, and a long press on position 4. Today, with a moreListener set, the file menu opens for the file at 4 and the selection is left alone. With the new behaviour the search checks 3 and 5 at distance one, then 2 at distance two, with 6 falling outside the folder, and finds 1 at distance three. Positions 1 to 4 end up selected and no menu opens.

Ties need a fixed rule. If positions 1 and 5 are selected and the press lands on 3, both are two rows away. I check the row above before the row below at each distance, so this press selects 1 to 3 and leaves 4 unselected. Marking from top to bottom is probably the commoner habit, and a stated rule is easier to learn than one that depends on iteration order. Filling both sides would also be possible, but it selects more than the user may have meant.

If no file of the folder is selected, there is nothing to reach towards. The search runs out and the range is the pressed row alone. That makes the first long press in a fresh selection behave like a tap, which is a sensible starting point: press one end, then press the other. A folder with a single file takes the same route, because the loop over distances starts at one and stops before the number of rows.

A gesture that marks many rows at once should also be able to take them back, otherwise a slip costs as many taps as it saved. So a long press on a selected row clears the unbroken block of selected rows around it. Continuing the first example, with 1 to 4 selected, a long press on 2 walks up to 1 and down to 4 and clears all four. Today the same press would only open the menu for that file.

Clearing is not an exact undo. The block may include rows that were already selected before the range was made, as position 1 was in the example. I accept that, because an exact undo would need history, and that brings back the state the two instances cannot share. The block the user sees on screen is the one that goes away, which is a rule that can be understood by looking at the list.

Only this folder's files take part. I build the list of keys from folder.getFiles() in row order and hand slices of it to addAll or removeAll on the selection. If selectedKeys also holds keys from other folders or of another kind, they neither act as a range end nor get removed. The list of row keys is a separate object from the set, so slicing it while the set changes is safe.

The key format now matters in two places, the tap and the range. If the two ever drifted apart, a range would quietly fail to recognise tapped files. I move the construction of the key into one small private method and let the tap use it too. The key text itself stays exactly the same, the prefix followed by the id, so whatever else reads selectedKeys sees what it sees today.

In select mode with no checkListener, the long press does nothing and still returns true. That follows the tap, whose work in this mode also sits behind a null check on checkListener. I do not fall back to the menu there, since select mode should mean one thing regardless of which listeners happen to be set. The comment at the final return only speaks of moreListener, so it has to cover both exits, and the class description needs the new rule as well.

The activity is told once, through updateSelection, after the whole range has been applied. Calling it for every row would repeat the refresh for no gain. There is always something to report, because an unselected pressed row is always part of the range and a selected one is always part of the cleared block. I expect updateSelection to redraw the rows for any change in the set, but that should be confirmed on a folder with more rows than fit on the screen.

The range logic is best tested without a view, so the two methods that choose the rows are static and take only a key list, a set and a position. Tests should pin down the nearest row above, the nearest row below, the tie going upwards, the empty selection, the first and last positions, and a block that stops at a gap. A handler-level check should confirm that the menu stays shut in select mode and still opens outside it.

@@ -1,6 +1,8 @@
 /*
  * Handles taps and long presses on the file rows of one folder shown by a FolderAdapter. A long
- * press opens the file menu through the adapter's moreListener. A tap is resolved in a fixed
+ * press opens the file menu through the adapter's moreListener. In select mode it works on a run
+ * of rows instead: on an unselected row it selects everything up to the nearest selected row, and
+ * on a selected row it clears the unbroken selected rows around it. A tap is resolved in a fixed
  * order: toggle the selection in select mode, else pass the file to a picker through
  * selectListener, else open it by type. Video, audio and image opens build a list from the
  * folder's files of the same kind and start the viewer at the tapped one. Row positions index
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class FileItemListener implements com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemLongClickListener {
@@ -36,15 +39,30 @@
         this.folder = folder;
     }
 
+    // The key under which the file at the given row is held in the activity's selectedKeys. Taps
+    // and long presses must build it the same way to recognise each other's files.
+    private String fileKey(int position) {
+        return "file:" + folder.getFiles().get(position).id;
+    }
+
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // In select mode the long press edits the selection, and the file menu stays closed even
+        // with no checkListener.
+        if (owner.selectMode) {
+            FileManagerListener checkListener = owner.checkListener;
+            if (checkListener != null) {
+                toggleRun(checkListener.activity, position);
+            }
+            return true;
+        }
         FileManagerListener listener = owner.moreListener;
         if (listener != null) {
             final FileItemBean item = folder.getFiles().get(position);
             listener.activity.showFileMenu(view, item.id, item.name, item.folderId, false, item.favorite);
         }
-        // Returns true even when no moreListener is set, so the long press is always reported as
-        // handled.
+        // Both exits return true, even when the listener they need is not set, so the long press
+        // is always reported as handled.
         return true;
     }
 
@@ -55,9 +73,9 @@
         if (owner.selectMode) {
             FileManagerListener checkListener = owner.checkListener;
             if (checkListener != null) {
-                String id = "file:" + folder.getFiles().get(position).id;
+                String id = fileKey(position);
                 FileManagerActivity activity = checkListener.activity;
-                // toggle the file in the current selection
+                // toggle only the tapped file; runs of files are left to the long press
                 Set<String> keys = activity.selectedKeys;
                 // Set.add returns false for a key already present, so one call decides between
                 // adding and removing.
@@ -141,4 +159,50 @@
             AppDataUtils.showLongToast(owner.getContext(), "暂无支持此格式");
         }
     }
+
+    // Clears or selects a run of rows, depending on whether the pressed row is selected, and
+    // refreshes the activity once for the whole run.
+    private void toggleRun(FileManagerActivity activity, int position) {
+        List<String> rowKeys = new ArrayList<>();
+        for (int j = 0; j < folder.getFiles().size(); j++) {
+            rowKeys.add(fileKey(j));
+        }
+        // Only keys of this folder's files are looked at or changed; any others stay as they are.
+        Set<String> keys = activity.selectedKeys;
+        if (keys.contains(rowKeys.get(position))) {
+            keys.removeAll(selectedRunAround(rowKeys, keys, position));
+        } else {
+            keys.addAll(rowsToNearestSelected(rowKeys, keys, position));
+        }
+        activity.updateSelection();
+    }
+
+    // The unbroken run of selected rows that contains position, which itself is selected.
+    static List<String> selectedRunAround(List<String> rowKeys, Set<String> keys, int position) {
+        int first = position;
+        while (first > 0 && keys.contains(rowKeys.get(first - 1))) {
+            first--;
+        }
+        int last = position;
+        while (last < rowKeys.size() - 1 && keys.contains(rowKeys.get(last + 1))) {
+            last++;
+        }
+        return rowKeys.subList(first, last + 1);
+    }
+
+    // The rows from position to the nearest selected row, both included. With selected rows at
+    // equal distance the one above wins; with none selected only position itself is returned.
+    static List<String> rowsToNearestSelected(List<String> rowKeys, Set<String> keys, int position) {
+        for (int distance = 1; distance < rowKeys.size(); distance++) {
+            int above = position - distance;
+            if (above >= 0 && keys.contains(rowKeys.get(above))) {
+                return rowKeys.subList(above, position + 1);
+            }
+            int below = position + distance;
+            if (below < rowKeys.size() && keys.contains(rowKeys.get(below))) {
+                return rowKeys.subList(position, below + 1);
+            }
+        }
+        return rowKeys.subList(position, position + 1);
+    }
 }
